Once a player picks French or English in the panel settings, there is no way back to the default where the panel simply uses Minecraft's own language. Passing a blank code to the language setter stores English rather than clearing the choice, so the original "follow the game" behaviour is lost for good. The settings screen also cannot tell whether the panel is following Minecraft or pinned to a language, and has no label to show for that choice. Players should be able to return to automatic language selection, and the UI should be able to show which mode is active.

Today `current()` reads `OriaPanelClient.CONFIG.language`. A non-blank value is normalized and wins. Otherwise, including before client init when CONFIG is null, it falls through to `detectMinecraft()`. So a blank stored language already means "follow Minecraft". The only way to change the language from code is `setLanguage`, which normalizes its argument before storing it. Because `normalize` maps null or blank to `en_us`, the follow mode can be left but never re-entered. The comment inside `setLanguage` says so outright. For a player this is a one-way door: after one click on "Français" or "English", the panel stops tracking the game's language.

I see two ways to fix this. One is to let `setLanguage` treat a blank argument as "clear the choice". That would change what an existing public method does for an input it currently accepts, and a blank would then silently mean something other than what `normalize` says it means. I prefer a separate, explicitly named entry point, `followMinecraft()`. It writes an empty language to the config, saves it, and reloads, which mirrors the shape of `setLanguage`. `setLanguage` keeps its current behaviour. I only extend its comment to point at the new method, so the comment is no longer a dead end. The class javadoc, which names `setLanguage` as the way to change language live, gets the same pointer.

The settings screen also needs to know which mode is active. It currently compares `OriaLang.current()` with "fr_fr" and "en_us". In follow mode, one of those chips lights up even though the player never chose it. A `followsMinecraft()` query settles that. It answers true when CONFIG is null or its language is null or blank, which is exactly the condition under which `current()` falls through to detection. To keep the two from drifting apart, I rewrite `current()` on top of it: if not following, return `normalize(OriaPanelClient.CONFIG.language)`, else `detectMinecraft()`. The CONFIG null case moves into `followsMinecraft()`, which also takes over the comment about client init.

A chip for the automatic choice needs a label. `displayName` cannot supply one, because a blank code normalizes to English and would read "English". I add `followMinecraftLabel()`, which returns "Auto (" plus the display name of whatever `detectMinecraft()` currently resolves to. With Minecraft set to `fr_ca` that gives "Auto (Français)". With `de_de` it gives "Auto (English)", because unsupported codes normalize to English. I leave "Auto" untranslated: it reads the same in both shipped languages and does not depend on a lang-file key existing.

Two examples. The config holds "fr_fr" and Minecraft runs in `en_gb`. Today `current()` returns `fr_fr`, and `setLanguage("")` would store `en_us`, leaving the panel pinned to English. With the new method, `followMinecraft()` stores an empty language, `followsMinecraft()` becomes true, and `current()` returns `normalize("en_gb")`, which is `en_us`. The reload then loads English because the code differs from `loadedCode`. In the second example CONFIG is still null during early init. `followsMinecraft()` answers true, `current()` detects Minecraft's language exactly as before, and `followMinecraft()` only calls `reload()` because there is no config to write.

One edge case needs checking. When `followMinecraft()` happens to resolve to the language already loaded, `reload()` returns early because the code equals `loadedCode` and ACTIVE is not empty. That is correct, since nothing needs to change. Afterwards, `ensureLoaded` calls `current()` on every lookup, so a later change of Minecraft's language is picked up at the next `get`. `PanelConfig` keeps a blank language untouched when loading, since it only normalizes non-blank values, so the empty value should probably survive a save and load round trip. That still has to be checked against how the config serializes.

For tests, I want to pin several behaviours. With CONFIG holding "fr_fr", `followMinecraft()` leaves the stored language blank and `followsMinecraft()` true. Afterwards `current()` equals the normalized Minecraft language, or `en_us` when Minecraft is unavailable in the test environment. `setLanguage("")` still stores `en_us` and leaves `followsMinecraft()` false. And `followMinecraftLabel()` starts with "Auto (" and contains one of the two display names. The existing assertions on `current()` and `get` for French and unsupported languages must keep passing unchanged.

@@ -20,8 +20,9 @@
  * Two languages shipped : FR and EN. Missing keys fall back to English, then to
  * the key itself.
  * <p>
- * Change language live with {@link #setLanguage(String)} ; do not depend on
- * Minecraft's own translations.
+ * Change language live with {@link #setLanguage(String)}, or go back to
+ * following Minecraft's language with {@link #followMinecraft()} ; do not
+ * depend on Minecraft's own translations.
  */
 public final class OriaLang {
     public static final String EN = "en_us";
@@ -52,15 +53,31 @@
     }
 
     /**
+     * Label for the follow-Minecraft choice, naming the language it currently
+     * resolves to, e.g. "Auto (Français)".
+     */
+    public static String followMinecraftLabel() {
+        return "Auto (" + displayName(detectMinecraft()) + ")";
+    }
+
+    /**
      * Language the panel should render : the explicit choice stored in the panel
      * config ({@code language}); if blank, Minecraft's own language code
      * ({@code options.languageCode}) ; otherwise English.
      */
     public static String current() {
-        // Before client init CONFIG is still null, so the panel follows Minecraft's language.
+        if (!followsMinecraft()) return normalize(OriaPanelClient.CONFIG.language);
+        return detectMinecraft();
+    }
+
+    /**
+     * True when no explicit language is stored in the panel config, so the panel
+     * renders in Minecraft's language. Before client init CONFIG is still null,
+     * which also counts as following Minecraft.
+     */
+    public static boolean followsMinecraft() {
         String cfg = (OriaPanelClient.CONFIG != null) ? OriaPanelClient.CONFIG.language : null;
-        if (cfg != null && !cfg.isBlank()) return normalize(cfg);
-        return detectMinecraft();
+        return cfg == null || cfg.isBlank();
     }
 
     /** Sets the active language (config + reload). */
@@ -68,8 +85,22 @@
         String n = normalize(code);
         if (OriaPanelClient.CONFIG != null) {
             // The normalized code is stored. A blank argument normalizes to en_us, so this method
-            // never restores the follow-Minecraft mode.
+            // never restores the follow-Minecraft mode; followMinecraft() does that.
             OriaPanelClient.CONFIG.language = n;
+            OriaPanelClient.CONFIG.save();
+        }
+        reload();
+    }
+
+    /**
+     * Clears the explicit language choice so the panel follows Minecraft's own
+     * language again (config + reload). A later change of Minecraft's language is
+     * then picked up at the next lookup.
+     */
+    public static void followMinecraft() {
+        if (OriaPanelClient.CONFIG != null) {
+            // A blank value is what current() and the config read as "follow Minecraft".
+            OriaPanelClient.CONFIG.language = "";
             OriaPanelClient.CONFIG.save();
         }
         reload();
